The review widget always adds its own 《》 around the book name, and it only leaves the name out when the string is empty. A name saved as 《红楼梦》 therefore appears as 《《红楼梦》》, and a name made only of spaces still produces the divider and an empty-looking pair of brackets. Please show each title in exactly one pair of brackets when the saved name is already enclosed in them, ignore whitespace around the name, and treat a name with no real text as missing. Names that merely contain bracketed titles, such as 《A》与《B》, should look as they do now.

The book name block makes two decisions from the raw value of entry.data.bookName. The isNotEmpty() check decides whether the divider and the name appear at all, and the string template then puts 《 and 》 around whatever the value contains. Neither step looks at the content of the name, so both assume a clean, bare title. A book name is probably typed or pasted by the user, and in Chinese text a title is very often written with its brackets already in place, so that assumption is weak.

Two visible faults follow. With bookName equal to "《红楼梦》", the condition is true and the template yields "《《红楼梦》》", which is wrong punctuation and also uses up room in a line that the nearby comment limits to two lines for long names. With bookName equal to three spaces, isNotEmpty() is also true, so the widget draws the divider when showDivider is set and then a pair of brackets around nothing readable. The comment above the condition says that an empty name skips both, and a user would expect the same of a blank one.

Replacing isNotEmpty() with isNotBlank() would cure only the second fault, and it would still miss a saved value of "《》", which has no title in it but is not blank. The condition and the text should rest on the same cleaned value, because otherwise they can disagree about whether there is a name. I therefore want to compute the bare title once, before the condition, then test that for emptiness and build the text from it.

The cleaning itself trims the name and removes a pair of brackets that encloses all of it. Under the new lines "《红楼梦》" becomes "红楼梦", and the template adds one pair, giving "《红楼梦》". Three spaces become an empty string, so the divider and the name are both skipped. A plain "红楼梦" has nothing to remove and is displayed as "《红楼梦》", exactly as it is today.

The tempting shortcut is removeSurrounding("《", "》"), or a check on the first and last characters only. That breaks on a name such as "《A》与《B》", which starts with 《 and ends with 》 although those two characters belong to different titles. Removing them would leave "A》与《B", and after wrapping, the widget would show "《A》与《B》", which happens to look right but only because the wrong pair was taken off and put back. It also changes what is displayed for a name that I have no reason to touch, since today that name gets an outer pair of its own.

So the check has to find the bracket that matches the first one. Walking through the characters with a depth counter does this: the counter rises on 《 and falls on 》, and the first time it returns to zero, the opening bracket has been closed. If that happens at the last index, the pair encloses the whole name and can go. For "《A》与《B》" the counter reaches zero at index 2, which is not the last index, so the name is left alone and still renders as "《《A》与《B》》".

Some odd inputs deserve a thought. A lone "《" never brings the depth back to zero, so it is not treated as enclosed and keeps its present output. A name saved with two pairs, "《《红楼梦》》", needs the removal to repeat, which is why it runs in a loop; each pass shortens the string by at least two characters, so the loop always ends. Trimming after each pass handles "《 红楼梦 》" and makes "《 》" empty. Kotlin's trim() uses Char.isWhitespace, so the full-width space common in Chinese input is covered too.

One effect goes beyond the two faults: a plain name with stray spaces at either end now sits tight against its brackets. I consider that part of the same problem, since the spaces are never meant as part of the title. The cleaning affects only what is displayed here, and the stored entry is not modified. The comments that speak of an empty name and of how the name is bracketed need to say what now holds.

Tests should pin the rendered text for a plain name, an enclosed name, a doubly enclosed name and "《A》与《B》". They should also check that blank names and "《》" render neither the name nor the divider, with showDivider set to true, because that is the case where a mistake in the condition shows most clearly. The helpers stay private to the file, so these checks would go through ReviewBookNameContent.

@@ -1,7 +1,8 @@
 /*
  * Lays out the review widget's body: a column that takes the remaining height and shows the star
  * line and review text through NoteReviewContent, followed, when the entry has a book name, by an
- * optional divider image and the book name in 《》 brackets.
+ * optional divider image and the book name in one pair of 《》 brackets, whether or not the stored
+ * name already carries its own.
  */
 package com.valdelor.book.pkg.widget.review.glance
 
@@ -25,6 +26,10 @@
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.widget.data.ReviewWidgetEntry
 
+// The brackets that Chinese punctuation puts around a book title.
+private const val TITLE_OPEN = '《'
+private const val TITLE_CLOSE = '》'
+
 @Composable
 fun ColumnScope.ReviewBookNameContent(
     entry: ReviewWidgetEntry,
@@ -43,8 +48,10 @@
         NoteReviewContent(showTitle, showSummary, entry)
     }
 
-    // An empty book name skips the divider as well as the name.
-    if (entry.data.bookName.isNotEmpty()) {
+    // A book name without any text of its own (empty, blank or just brackets) skips the divider as
+    // well as the name.
+    val bookTitle = bareBookTitle(entry.data.bookName)
+    if (bookTitle.isNotEmpty()) {
         if (showDivider) {
             Spacer(modifier = GlanceModifier.height(10.dp))
             Image(
@@ -56,7 +63,7 @@
         // The 10dp side padding applies only when the divider is shown; long names stop at two
         // lines.
         Text(
-            text = "《${entry.data.bookName}》",
+            text = "$TITLE_OPEN$bookTitle$TITLE_CLOSE",
             modifier = GlanceModifier.padding(horizontal = if (showDivider) 10.dp else 0.dp),
             style = TextStyle(
                 color = GlanceTheme.colors.onSurface,
@@ -65,6 +72,36 @@
             maxLines = 2,
         )
     }
+}
+
+/**
+ * Returns [bookName] without surrounding whitespace and without any title brackets that enclose
+ * the whole name, so that the caller can add exactly one pair. The result is empty when the name
+ * holds nothing else.
+ */
+private fun bareBookTitle(bookName: String): String {
+    var title = bookName.trim()
+    while (isEnclosedInTitleBrackets(title)) {
+        title = title.substring(1, title.length - 1).trim()
+    }
+    return title
+}
+
+/**
+ * Tells whether [title] starts with a title bracket that is closed by its very last character.
+ * In 《A》与《B》 the first bracket is closed earlier, so that name does not count as enclosed.
+ */
+private fun isEnclosedInTitleBrackets(title: String): Boolean {
+    if (!title.startsWith(TITLE_OPEN)) return false
+    var depth = 0
+    for ((index, char) in title.withIndex()) {
+        when (char) {
+            TITLE_OPEN -> depth++
+            TITLE_CLOSE -> depth--
+        }
+        if (depth == 0) return index == title.lastIndex
+    }
+    return false
 }
 
 /**
